The customer-facing list on the secondary display always shows a picture column. Every row loads its item's thumbnail over the network, and the header always carries the image label. Some shops have no product photos, or run the display on weak hardware. For them the column is only a wall of placeholders and a source of needless image loading. I'd like the screen to be able to drop the picture column: no header label, no picture in any row, and no thumbnail requests. It should still show pictures by default, and switching back should bring them back at once.

Today the picture column is hard-wired in two places. In bindLabels the header view for R.id.tv_image is looked up into a local and given the image string, with nothing ever touching its visibility. In bindItemView the row's ImageView from R.id.iv is always used. If the item has a thumbnailUrl, Glide loads it with a placeholder and disk caching; otherwise the placeholder resource is set directly. There is no path on which a row skips the picture, so the only way to get rid of the column would be a different layout.

What I want is a switch on the screen itself, defaulting to the current behaviour. The one caller builds the screen with new ListScreen(this, presentationDisplay) and relies on pictures showing. A default of true keeps that caller and every existing setup exactly as they are today.

The screen already exposes its state through public fields such as titleType and decimals, so a public showImages field fits the class. Flipping a field alone does nothing to rows already on screen or to the header label, though. So I also want a setShowImages method that stores the value, updates the header label and asks the adapter to rebind. Rebinding with notifyDataSetChanged matches what removeItemAt and refreshItems already do to redraw rows, so I am not bringing in a new refresh mechanism.

The header label needs to outlive bindLabels for the setter to reach it. I turn the local tvImage into a private field, imageLabel, assigned in bindLabels, which still sets its text from the outer context's resources. Right after that, bindLabels applies VISIBLE or GONE from showImages. A value set before initViews therefore takes effect when the labels are bound. bindLabels still runs last in initViews, after the adapter is attached. I extend the comment there to say it also applies the picture column's visibility, so that comment stays true.

In bindItemView the change sits right after the ImageView is fetched. When showImages is false, the view is set to GONE and the method returns before any Glide call or placeholder assignment. The image block is the last thing in bindItemView, so the early return skips nothing else. The index, name, quantity, price span and line total are all set before it and behave as now. When showImages is true, the view is explicitly set back to VISIBLE before the existing logic runs. A row that was bound while pictures were off and is later recycled or rebound with pictures on must not stay hidden, so that reset is needed and not just decoration.

I considered using View.INVISIBLE to keep the column's width. The point is to give the space back to the product name and prices, so GONE on both the header label and the row picture is the right choice. The header and rows then lose the same column together. I also considered cancelling in-flight Glide requests when turning pictures off. A request that finishes later would only draw into a view that is GONE, which is harmless. The next rebind with pictures on starts a fresh load through the same builder chain anyway. So I keep to the Glide calls the file already makes.

The setter returns early when the value is unchanged, so repeated calls with the same setting don't force full-list rebinds. It guards imageLabel and adapter against null. That is needed here because the setter can reasonably be called before initViews has run, when neither exists yet. releaseRx also nulls the adapter, and a setter call after that should not blow up. In both cases the stored value is what bindLabels and bindItemView read later, so nothing is lost.

Take an item with thumbnailUrl set to some image address. With the current lines, its row shows the placeholder, then the loaded thumbnail, and the header shows the image label. With the new lines and the default true, exactly the same happens, because the only extra calls are setVisibility(View.VISIBLE) on views that are already visible. After setShowImages(false), the header label is GONE and notifyDataSetChanged rebinds every row. Each row's picture is GONE and no Glide load is issued. The row number, which still counts down from itemCount, and the price and total texts are unchanged.

Now an item with an empty thumbnailUrl while pictures are off. Today it would get R.mipmap.placeholder. With the switch off it gets neither the placeholder nor a load, just a hidden view. Calling setShowImages(true) again makes the label visible and rebinds. Rows go back to VISIBLE, and each either loads its URL or takes the placeholder, as now. Calling setShowImages(true) while it is already true changes nothing and triggers no rebind.

Nothing else in the screen depends on the picture column. showItems, showStat, removeItemAt and the itemCount numbering are untouched. The empty-state handling in showItems still only toggles emptyMsg. I leave releaseRx as it is; the label field is a plain view reference, like the other view fields the class keeps without clearing. The class comment at the top describes what the screen shows, so I add a sentence there saying the picture column can be switched off and what that does.

A test should pin down a few things. With the default, the header label and row pictures are visible and thumbnails are requested as before. After setShowImages(false), the header label is GONE, a bound row's R.id.iv is GONE, and no load is started for an item with a URL. Switching back to true restores visibility on rebound rows and resumes loading. It should also check that a value set before initViews is honoured by bindLabels and by the first rows bound.

@@ -4,7 +4,8 @@
  * reads the currency settings, builds an adapter that renders each row, then sets the column
  * headers from the outer context's resources. itemCount is updated by showItems, showStat and
  * removeItemAt and drives the row numbers, so rows bound after any of these calls count from its
- * latest value.
+ * latest value. The picture column can be switched off with setShowImages, which hides its header
+ * label and each row's picture and stops thumbnail loading; it is shown by default.
  */
 package app.secondscreen;
 
@@ -63,18 +64,31 @@
     public int itemCount;
     public ImageView emptyImage;
     public TextView emptyMsg;
+    /**
+     * Whether the picture column is shown. When false, the header label for the column and the
+     * picture of every row are hidden and no thumbnails are loaded. Use setShowImages to change it
+     * after the views exist, so the header and the visible rows follow at once.
+     */
+    public boolean showImages = true;
+    /**
+     * Header label of the picture column, kept so its visibility can follow showImages.
+     */
+    private TextView imageLabel;
 
     private void loadTitleType() {
         titleType = AppSettings.getInstance().getFrontDisplayTitle();
     }
 
     private void bindLabels() {
-        final TextView tvImage = findViewById(R.id.tv_image);
+        imageLabel = findViewById(R.id.tv_image);
         final TextView tvProduct = findViewById(R.id.tv_pro);
         final TextView tvPrice = findViewById(R.id.tv_soPrice);
         final TextView tvNumber = findViewById(R.id.tv_qtyTip);
         final TextView tvSubTotal = findViewById(R.id.tv_subtotal);
-        tvImage.setText(resources.getString(R.string.image));
+        imageLabel.setText(resources.getString(R.string.image));
+        // The picture column's label follows showImages, so a value set before initViews applies
+        // as soon as the labels are bound.
+        imageLabel.setVisibility(showImages ? View.VISIBLE : View.GONE);
         tvProduct.setText(resources.getString(R.string.product));
         tvPrice.setText(resources.getString(R.string.price));
         tvNumber.setText(resources.getString(R.string.quantity));
@@ -139,6 +153,15 @@
                 // unlike the unit price above.
                 vh.setText(R.id.tv_total, NumericFormat.formatDigitToStr(item.total, decimals) + currencySymbol);
                 ImageView iv = (ImageView) vh.getView(R.id.iv);
+                // With the picture column switched off, the row's picture is hidden and nothing is
+                // loaded for it; the rest of the row is already bound above.
+                if (!showImages) {
+                    iv.setVisibility(View.GONE);
+                    return;
+                }
+                // A recycled row may have been bound while pictures were off, so it is made
+                // visible again before its picture is set.
+                iv.setVisibility(View.VISIBLE);
                 String mainPicUrl = item.thumbnailUrl;
                 // An item with no thumbnail URL gets the placeholder directly, so a recycled row
                 // does not keep another item's picture; otherwise Glide loads the URL and shows
@@ -158,13 +181,32 @@
         };
         recyclerView.setAdapter(adapter);
         // Column labels are set after the list is wired, using the resources kept by the
-        // constructor.
+        // constructor; the picture column's label is also shown or hidden there from showImages.
         bindLabels();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.front_list;
+    }
+
+    /**
+     * Shows or hides the picture column. Hiding it hides the column's header label and every
+     * row's picture and stops thumbnail loading; showing it again restores both and reloads the
+     * pictures. Visible rows are rebound at once. Calling it with the current value does nothing,
+     * and calling it before initViews only stores the value for the views to pick up later.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        if (imageLabel != null) {
+            imageLabel.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
